The background list tells its listener about whichever image row was bound last, not the one that is selected. Scrolling is enough to send positionDefault and updateTitle for a row nobody chose, and moving back to the "none" tile re-reports the image just left. Selecting a tile also rebinds both affected rows in full, so their images load again.

Binding should no longer report anything. Each checkBgPosition call should report the chosen entry once, before it returns, including "none" and rows that are off screen. Moving the highlight should leave loaded images alone.

The trouble starts in container, the bind function of the image rows. Right after storing the item it calls positionDefault and updateTitle on the listener, before it has even compared the position with checkColorPosition. Every bind of an image row therefore looks like a selection to the listener, whatever caused the bind.

A scroll shows it most plainly. Suppose row 3, named "Paper", is selected and the user scrolls until row 7, named "Forest", is bound. Under the present lines the listener gets positionDefault(7) and updateTitle("Forest"), although checkColorPosition is still 3 and row 7 is drawn with viewSelected gone. The highlight and the reported title now disagree, and they stay that way until some other bind happens to report something else.

The second example is going back to "none". With 3 selected, checkBgPosition(0) notifies row 3 twice, because mItemPlayingPosition and checkColorPosition both hold 3, and then notifies row 0. When row 3 rebinds it reports 3 and "Paper", the entry just left. The default tile's bind, containerDefault, makes no such report, so nothing puts that right.

Between two image rows the result hangs on bind order. Going from 5 to 3, both rows rebind and both report. If the layout binds them in ascending order, which is probably the usual case, row 5 speaks last and the listener ends up with the old row's name. Going from 3 to 5 comes out right only by luck.

The smallest remedy would be to move the two calls inside the branch where the position equals checkColorPosition. That stops the wrong names, but it still ties the report to a bind. A selected row that is off screen would stay silent until scrolled into view, and every later rebind of it would repeat the report. The "none" tile would need its own copy of the calls as well. Selection changes in exactly one place, checkBgPosition, so I want the report to come from there.

The same mix-up exists in the opposite direction: a selection change is handled as a full content change. checkBgPosition uses notifyItemChanged without a payload, and with RecyclerView's default item animator that normally means a second holder is brought in for the changed row. Images here load on attach and are cleared on detach, so both the old and the new row throw away a picture that was already showing and request it again, just to toggle a highlight.

RecyclerView already has a means for this: a payload passed with the change. With a payload present, the default animator keeps the same holder, the view stays attached, and the attach and detach hooks do not run. I add a private marker, PAYLOAD_SELECTION, and an onBindViewHolder overload that redraws only the highlight when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind, so a genuine content change is still bound in full.

For that, the highlight code must be callable without the rest of the bind. Each holder gets a drawSelection function holding the comparison and the styling it already has, and the full binds call it as well. The click listener needs no refresh on a highlight change, because neither the row's position nor its item has changed. Having one drawing function per holder also means the full and the partial path cannot drift apart in what "selected" looks like.

The two position fields always hold the same value after a call, which is why the old row is notified twice. I keep checkColorPosition, the one the holders read, and drop mItemPlayingPosition. checkBgPosition remembers the previous value, stores the new one, then notifies the previous row and, if it differs, the new row. Storing first matters, since the later binds must compare against the new position.

Running the examples again: scrolling row 7 into view with 3 selected draws it unselected and tells the listener nothing. checkBgPosition(0) from 3 notifies rows 3 and 0 once each with the marker, then calls positionDefault(0) and updateTitle with the name of entry 0. Going from 5 to 3 reports 3 and its name only, whatever order the rows are laid out in.

The present guards skip a notify when the stored position is -1, but the final notify of the new position has no guard at all. I replace them with one check that the position lies within listDrip. checkBgPosition(-1) then simply removes the highlight from the old row and reports nothing, since there is no entry to name. Selecting the position that is already selected notifies that row once and reports it again; I keep that because a rebind of an image row repeats the report today, and a caller may use it to restore its title.

The callers' side deserves some care. DripMagicView builds the adapter, sets the listener and calls checkBgPosition(position), and all of those signatures stay as they are. What changes is timing: the two callbacks now arrive before checkBgPosition returns, not during a later layout. A listener that answered positionDefault by calling checkBgPosition directly would now loop, but today that call would land in the middle of a bind, where RecyclerView rejects notifications, so probably nobody does it. Still, the listener body should be checked.

Two consequences remain. Nothing is reported merely because rows appear for the first time, and a checkBgPosition call made before the listener is set or before the list is filled reports to nobody. I think that is right, since the initial highlight on "none" is a default and not a choice. It also has to be checked that the name of entry 0 makes a suitable title, because that name now reaches updateTitle.

Tests should pin down the listener first: binding several image rows produces no callbacks, and one checkBgPosition call produces exactly one positionDefault and one updateTitle, for an image row, for position 0 and for a row that was never bound. An adapter data observer can then confirm that moving from 0 to 3 gives one change each for rows 0 and 3, both carrying a payload, and that -1 notifies only the old row. A last case should bind with an empty payload list and check that the row is bound in full.

@@ -3,9 +3,10 @@
  * position as an image tile loaded with Glide. onBindViewHolder sends each row to the holder type
  * chosen by getItemViewType. Each holder compares its position with checkColorPosition to decide
  * whether to draw the selected look. A click only reports to the BackgroundListener; the highlight
- * moves when the caller then calls checkBgPosition, which rebinds the old and new rows. Images
+ * moves when the caller then calls checkBgPosition, which redraws the highlight of the old and new
+ * rows and reports the new entry to the listener. Binding a row never reports anything. Images
  * load on attach rather than on bind and are cleared on detach, so a bind must set itemA before
- * the holder is attached.
+ * the holder is attached, and a highlight change must not swap the holder.
  */
 package g3.module.dripphoto.adapter
 
@@ -28,9 +29,6 @@
 class BackgroundReskinAdapter(private val listDrip: ArrayList<BgImage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dripListener: BackgroundListener? = null
-    // Holds the position from the last checkBgPosition call. It starts at 0 like
-    // checkColorPosition, so both fields hold the same value after every call.
-    private var mItemPlayingPosition = 0
     // The row drawn as selected. Starting at 0 highlights the "none" entry until checkBgPosition
     // is called.
     private var checkColorPosition = 0
@@ -70,6 +68,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the highlight keeps its item, its click listener and its
+        // loaded image. Without a payload, or with any other one, the row is bound in full.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DripViewHolder -> {
+                holder.drawSelection(position)
+            }
+            is DefaultHolder -> {
+                holder.drawSelection(position)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is DripViewHolder) {
@@ -102,22 +118,23 @@
 
         fun container(item: BgImage, position: Int) {
             itemA = item
-            // These callbacks fire on every bind of any image row, not only the selected one.
-            // Scrolling or a notifyItemChanged therefore repeats them with that row's position and
-            // name.
-            dripListener?.positionDefault(position)
-            dripListener?.updateTitle(item.name)
-
+            drawSelection(position)
+            // The click lambda captures this bind's position and item. Each full rebind replaces
+            // it, so a recycled view reports its current row.
+            listener(position, item)
+
+        }
+
+        /**
+         * Shows or hides the selected frame only; the item and its image are left as they are.
+         */
+        fun drawSelection(position: Int) {
             if (position == checkColorPosition) {
                 viewSelected.visibility = View.VISIBLE
 
             } else {
                 viewSelected.visibility = View.GONE
             }
-            // The click lambda captures this bind's position and item. Each rebind replaces it, so
-            // a recycled view reports its current row.
-            listener(position, item)
-
         }
 
         private fun listener(position: Int, item: BgImage) {
@@ -133,7 +150,14 @@
             get() = itemView
 
         fun containerDefault(item: BgImage, position: Int) {
-
+            drawSelection(position)
+            listener(position)
+        }
+
+        /**
+         * Applies the selected or unselected look of the "none" tile.
+         */
+        fun drawSelection(position: Int) {
             // Selected: highlighted background and white tint on icon and text. Otherwise the
             // c_item_normal tint and the unselected background are used.
             if (position == checkColorPosition) {
@@ -146,7 +170,6 @@
                 txtNone.setTextColor(itemView.resources.getColor(R.color.c_item_normal))
                 llViewBgDefault.setBackgroundResource(R.drawable.rip_default_icon_reskin_unselect)
             }
-            listener(position)
         }
 
         private fun listener(position: Int) {
@@ -159,22 +182,35 @@
         }
     }
 
-    // Example moving the selection from 0 to 3: prevPlayingPos is 0, row 0 is notified twice (both
-    // fields held 0), then checkColorPosition becomes 3 and row 3 is notified. On rebind, row 0
-    // loses the highlight and row 3 gains it. The -1 guards only skip a notify when an earlier
-    // call stored -1.
+    // Example moving the selection from 0 to 3: checkColorPosition becomes 3, then rows 0 and 3 are
+    // each notified once, so row 0 loses the highlight and row 3 gains it. The listener then hears
+    // about row 3, whether or not that row is on screen. A position outside the list, such as -1,
+    // leaves no row highlighted and reports nothing.
     fun checkBgPosition(position: Int) {
-        val prevPlayingPos = mItemPlayingPosition
-        mItemPlayingPosition = position
-
-        if (prevPlayingPos != -1) {
-            notifyItemChanged(prevPlayingPos)
-        }
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
+        val previousPosition = checkColorPosition
+        // Set before notifying, because the redraw compares each row with this field.
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
+        reportSelection(position)
+    }
+
+    // The payload keeps the row's holder attached, so its image is not loaded again.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listDrip.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // The only place that sends positionDefault and updateTitle. The "none" entry is reported like
+    // any other, so the listener does not keep the name of the image that was left.
+    private fun reportSelection(position: Int) {
+        val item = listDrip.getOrNull(position) ?: return
+        dripListener?.positionDefault(position)
+        dripListener?.updateTitle(item.name)
     }
 
 
@@ -196,11 +232,27 @@
     companion object {
         const val ITEM_DRIP = 1
         const val ITEM_DEFAULT = 2
+
+        // Marks a change that concerns only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface BackgroundListener {
+        /**
+         * Called once for each checkBgPosition call that names an entry of the list, before that
+         * call returns.
+         */
         fun positionDefault(position: Int)
+
+        /**
+         * Called when a tile is clicked. The highlight does not move until checkBgPosition is
+         * called.
+         */
         fun backgroundClick(position: Int, uri: String)
+
+        /**
+         * Called right after positionDefault with the name of the same entry.
+         */
         fun updateTitle(title: String)
     }
 }
